In the heap, every comparison between two slots is written out by hand. The code reads the array, checks it is not null, reads each node, checks each one, casts one node to Comparable and calls compareTo. This happens in removeAt, twice in siftDown and in siftUp, and swap repeats the same fetch-and-check sequence. The sift logic is hard to follow under all that repetition, and any change to how slots are read or compared has to be made four or five times. Slot access and comparison should each be written once. The heap's ordering and its results must not change.

Today the heap compares nodes in four places, and each one spells out the same sequence. It reads `this.items` and passes it to `KotlinChecks.checkNotNull`. It reads one slot, checks it, casts it to `Comparable`, reads a second slot, checks that too, and calls `compareTo`. siftDown does this twice in one loop pass: once for the right child against the left, and once for the current node against the smaller child. siftUp does it for parent against child. removeAt does it for the moved node against its parent. swap has the same shape without the comparison: it fetches the array, checks it, then fetches and checks both nodes. None of this differs from place to place except which two indices are involved.

The cost is that the interesting part of each method gets lost in the bookkeeping. That part is the index arithmetic and the choice between `< 0` and `<= 0`. siftDown runs to some thirty-five lines even though its logic is: pick the smaller child, left wins a tie, and stop when the current node is not greater than it. The repetition also invites drift. If one copy read the wrong slot or cast the wrong side, nothing in the surrounding code would show it.

I want two small private helpers. `nodeAt(int)` reads the array, checks it, reads the slot, checks the node and returns it. `compareSlots(int, int)` casts the node at the first index to `Comparable` and compares it with the node at the second index. The first argument is always the receiver of `compareTo`, matching what every call site does now. Both are private, so nothing outside the class gains a new member, and the public methods keep their signatures.

I have to be careful about which node's `compareTo` gets called, because `Comparable` here is raw and nodes may implement it in any way. siftUp calls `parentNode.compareTo(indexNode)`, so it becomes `compareSlots(parent, index)`. siftDown calls `rightNode.compareTo(leftNode)` and then `indexNode.compareTo(minNode)`, so those become `compareSlots(right, left)` and `compareSlots(index, min)`. removeAt calls `right.compareTo(parentNode)`, where `right` is the node at `index`, so it becomes `compareSlots(index, parent)`. I keep every comparison operator as it stands: `< 0` for choosing the right child and for the upward move in removeAt, and `<= 0` for stopping both sifts. This keeps the comment that equal keys end the sift true.

The order of null checks also stays the same. In each original site the receiver node is fetched and checked before the argument node. `compareSlots` evaluates `nodeAt(left)` before `nodeAt(right)`, so a missing node fails at the same point as before. In swap the original checks the right node before the left node, so I call `nodeAt(right)` first and then `nodeAt(left)`. swap still needs the array to write the two slots back, so it keeps a local `heap` read from `this.items`. By then `nodeAt` has already checked that array.

In siftDown the array fetch and its check currently sit just after the `left >= size()` exit. With the helpers, that check happens inside `nodeAt` on the first comparison, so the early return on a leaf still touches nothing. The child selection collapses into a single condition, `right < size() && compareSlots(right, left) < 0`. The short-circuit keeps the old behaviour of never reading the right slot when it is past the end.

removeAt has a second kind of duplication: two separate `siftDown(index)` calls, one in the `else` of the inner comparison and one in the `else` of `index > 0`. I merge them into `index > 0 && compareSlots(index, parent) < 0`. The upward branch then does `swap(index, parent)` and `siftUp(parent)`, and every other case falls through to one `siftDown(index)`. When `index` is 0 the short-circuit skips the comparison, which is exactly what happens today.

I considered replacing the upward branch with a plain `siftUp(index)`, since siftUp begins with the same parent comparison. I decided against it. siftUp calls `compareTo` on the parent and tests `<= 0`, while removeAt calls it on the child and tests `< 0`. For a well-behaved ordering those agree, but they invoke a different node's method, and a node with an inconsistent `compareTo` could behave differently. A refactor should not change that, so the explicit swap stays.

Here is an example for removeAt, with nodes keyed 1, 3, 2, 7, 5 in slots 0 to 4. Removing index 1 sets the size to 4 and swaps slots 1 and 4, so slot 1 holds 5 and slot 4 holds 3. Comparing slot 1 with its parent in slot 0 gives 5 against 1, which is positive, so siftDown(1) runs. It finds left at 3, while right at 4 is not below the size of 4, so min is 3. Comparing 5 with 7 gives a result of at most 0, so the sift stops. The heap ends as 1, 5, 2, 7, and the node keyed 3 is detached from slot 4. Both versions take the same path and make the same `compareTo` calls in the same order.

Here is an example for siftDown, with keys 9, 4, 4 in slots 0 to 2 and siftDown(0) called. Before and after the change, right is 2 and is below 3. Comparing right with left gives 4 against 4, which is not below 0, so min stays at 1 and the left child wins the tie. Comparing 9 with 4 is positive, so slots 0 and 1 swap and the loop continues from index 1, where left at 3 is past the size and the method returns. The result is 4, 9, 4 with stored indices updated by swap.

Nothing else in the class needs to change. add, peek, poll, removeNode and ensureCapacity do not compare or swap nodes directly. The header comment's statement that every comparison casts a node to `Comparable` becomes literally true of a single line. The comment in swap about writing indices back still describes the two `setIndex` calls that follow it.

A test should pin down ordering more than structure. Add a shuffled set of nodes with duplicate keys, then poll them all, checking that they come out in non-decreasing order and that `size()` falls by one per poll. Remove nodes from the middle via `removeNode`, including index 0, the last slot and a slot whose replacement must move up. After each removal, assert that every remaining node's stored index equals its position and that the removed node has index -1 and no heap.

@@ -97,18 +97,9 @@
             // slot 1. That node then sifts up if it is smaller than the node in slot 0, and down
             // otherwise.
             int parent = (index - 1) / 2;
-            if (index > 0) {
-                HeapNode indexNode = heap[index];
-                KotlinChecks.checkNotNull(indexNode);
-                Comparable right = (Comparable) indexNode;
-                HeapNode parentNode = heap[parent];
-                KotlinChecks.checkNotNull(parentNode);
-                if (right.compareTo(parentNode) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                } else {
-                    siftDown(index);
-                }
+            if (index > 0 && compareSlots(index, parent) < 0) {
+                swap(index, parent);
+                siftUp(parent);
             } else {
                 siftDown(index);
             }
@@ -141,28 +132,13 @@
             if (left >= size()) {
                 return;
             }
-            HeapNode[] heap = this.items;
-            KotlinChecks.checkNotNull(heap);
-
             int min = left;
             int right = left + 1;
-            if (right < size()) {
-                HeapNode rightHeapNode = heap[right];
-                KotlinChecks.checkNotNull(rightHeapNode);
-                Comparable rightNode = (Comparable) rightHeapNode;
-                HeapNode leftNode = heap[left];
-                KotlinChecks.checkNotNull(leftNode);
-                if (rightNode.compareTo(leftNode) < 0) {
-                    min = right;
-                }
+            if (right < size() && compareSlots(right, left) < 0) {
+                min = right;
             }
-            HeapNode indexHeapNode = heap[index];
-            KotlinChecks.checkNotNull(indexHeapNode);
-            Comparable indexNode = (Comparable) indexHeapNode;
-            HeapNode minNode = heap[min];
-            KotlinChecks.checkNotNull(minNode);
             // Equal keys end the sift, so equal nodes stay where they are.
-            if (indexNode.compareTo(minNode) <= 0) {
+            if (compareSlots(index, min) <= 0) {
                 return;
             }
             swap(index, min);
@@ -172,15 +148,8 @@
 
     public final void siftUp(int index) {
         while (index > 0) {
-            HeapNode[] heap = this.items;
-            KotlinChecks.checkNotNull(heap);
             int parent = (index - 1) / 2;
-            HeapNode parentHeapNode = heap[parent];
-            KotlinChecks.checkNotNull(parentHeapNode);
-            Comparable parentNode = (Comparable) parentHeapNode;
-            HeapNode indexNode = heap[index];
-            KotlinChecks.checkNotNull(indexNode);
-            if (parentNode.compareTo(indexNode) <= 0) {
+            if (compareSlots(parent, index) <= 0) {
                 return;
             }
             swap(index, parent);
@@ -189,12 +158,9 @@
     }
 
     public final void swap(int left, int right) {
+        HeapNode rightNode = nodeAt(right);
+        HeapNode leftNode = nodeAt(left);
         HeapNode[] heap = this.items;
-        KotlinChecks.checkNotNull(heap);
-        HeapNode rightNode = heap[right];
-        KotlinChecks.checkNotNull(rightNode);
-        HeapNode leftNode = heap[left];
-        KotlinChecks.checkNotNull(leftNode);
         heap[left] = rightNode;
         heap[right] = leftNode;
         // Writing the new slots back keeps every node's stored index equal to its position, which
@@ -202,4 +168,22 @@
         rightNode.setIndex(left);
         leftNode.setIndex(right);
     }
+
+    /** Returns the node in the given slot, checking both the array and the slot. */
+    private HeapNode nodeAt(int index) {
+        HeapNode[] heap = this.items;
+        KotlinChecks.checkNotNull(heap);
+        HeapNode node = heap[index];
+        KotlinChecks.checkNotNull(node);
+        return node;
+    }
+
+    /**
+     * Compares the node in slot left with the node in slot right, calling compareTo on the left
+     * node; the left node is fetched and checked first.
+     */
+    private int compareSlots(int left, int right) {
+        Comparable leftNode = (Comparable) nodeAt(left);
+        return leftNode.compareTo(nodeAt(right));
+    }
 }
